When the group member list splits out the owner and managers, their section titles are tied to fixed row numbers: the owner title only ever appears on row 0 and the manager title only on row 1. A group with no owner in the list, or with managers starting at row 0, shows the manager title on the wrong row or not at all. The picker mode never shows these titles. Each owner and manager section should get its title on its own first row, whatever that row is, in both list modes.

Today the split mode, switched on by `splitGroupOwnerAndManager`, is handled in two different ways inside `getView`. The plain branch (viewType 1) has its own block. It asks `getSectionForPosition` for the row's section, and for -2 it shows the owner title only when `position == 0`. For -1 it shows the manager title only when `position == 1`. Lettered rows go through the usual "first row of the section" check. The picker branch (viewType 2) has a second copy of the lettered check and no role handling at all. Its own comment says that owner and manager rows never match, so they show no header.

The root cause sits in `getPositionForSection`. In split mode it `continue`s past every owner and manager, so it can never answer the question "where does section -2 or -1 start?". Because that answer was missing, the plain branch fell back on hard-coded positions, and the picker branch simply gave up. So the position rule is a workaround for a gap in the lookup, not a design choice.

The hard-coded positions only hold for one layout: exactly one owner at row 0, with managers following from row 1. Take a list made of manager B (sort letter "C"), manager D ("F") and member E ("A"), with no owner in it. Row 0 has section -1, but position is not 1, so it gets no header. Row 1 also has section -1, and position is 1, so the second manager carries the "group manager" title. Row 2, 'A' = 65, gets its letter header. The result is a manager title sitting in the middle of the manager block.

I want the same rule for every section: a header appears on the first row whose section equals this row's section. For letter sections this already works. For the role sections it only needs `getPositionForSection(-2)` to return the first owner's index and `getPositionForSection(-1)` to return the first manager's index when splitting is on. In the owner/manager branch of the scan, I return `i` when the role's section equals the requested one and otherwise keep skipping the row as before. Owners and managers are still never returned for a positive letter code. That keeps the existing behaviour where the first ordinary member gets its letter header even if an owner shares the letter.

With the lookup able to find role sections, the header logic no longer depends on the mode. I pull it into one private helper that both branches call. It takes the position, the item, the letter view and the divider view. It hides both views unless the row is first in its section. When it is first, it shows the owner or manager title for -2 or -1 and otherwise the item's sort letters, and then shows the divider. This replaces about sixty lines in the plain branch and the duplicated block in the picker branch, so the two modes cannot drift apart again.

The helper reads the sort letters from the item it is given, casting to `User` or `GroupUser`, instead of from the `user` and `groupUser` instance fields. Those fields are written earlier in the same `getView` call, so for the current row they hold the same objects and the text comes out identical. Passing the item in just keeps the helper from depending on state that carries over between calls. I leave the fields in place because the rest of `getView` still uses them. I only adjust the comment on `currentItem`, since the header code now receives it as an argument.

I could have kept the plain branch's role block and only replaced the literal 0 and 1 with computed positions inside `getView`. That would mean a second scan written inline, and the picker branch would still lack the titles. Making `getPositionForSection` answer for every section `getSectionForPosition` can produce keeps the two methods symmetric. That symmetry is what the header rule relies on.

I also give the two role sections names, `SECTION_GROUP_OWNER` = -2 and `SECTION_GROUP_MANAGER` = -1. The same numbers now appear in `getSectionForPosition`, in the scan and in the helper, and named constants make the pairing obvious. The values do not change, so anything comparing against -2 or -1 keeps working.

There is one awkward overlap. `getPositionForSection` returns -1 for "not found", and -1 is also the manager section. The helper only compares the result with a real row index, which is never negative, so a "not found" can never turn on a header. I mention this in the method's comment so nobody reads a -1 result as "the manager section".

Existing callers see no difference. The activity looks up positions with `s.charAt(0)`, which is always a positive letter code, and those lookups take the same path as before. With splitting off, the new role checks sit inside the `splitGroupOwnerAndManager` branch and never run. So -2 and -1 keep returning -1, and every header comes from the letter rule exactly as now.

For the expected layout the result is unchanged. Take owner A ("L"), manager B ("C") and member C ("A"). Row 0 has section -2 and the lookup returns 0, so it gets the owner title. Row 1 has section -1 and the lookup returns 1, so it gets the manager title. Row 2 has 65, the lookup skips rows 0 and 1 and returns 2, so it gets "A". That is the same as the position-based code. In the ownerless example above, the lookup for -1 now returns 0. Row 0 gets the manager title, row 1 gets none, and row 2 still gets "A".

Several edge cases stay well behaved. With several owners, only the first carries the title. If managers appear before the owner, each block still gets its title on its own first row, though the list order itself remains the caller's business. In picker mode with splitting on, owner and manager rows now show their titles where before they showed nothing. That is the other half of the request, and the comment above that call says so. Items that are neither `User` nor `GroupUser` behave as before, because the `null` sort-letter path in the scan is untouched.

The comments on `splitGroupOwnerAndManager` and on `getPositionForSection` describe the old position rule or say the role sections are never found, and the one on `setSplitGroupOwnerAndManager` speaks only of the mode-1 header logic. I rewrite each of them to match the new behaviour. The scan still runs once per bound row, so the quadratic cost noted in its comment stays and I keep that remark.

A test should pin down several things. With splitting on, `getPositionForSection(-2)` and `getPositionForSection(-1)` return the first owner and first manager indices. With splitting off, both return -1. A letter lookup never lands on an owner or manager row. For the ownerless list, row 0 shows the manager title and row 1 hides it. In picker mode with splitting on, the owner row's letter view is visible and shows the owner title.

@@ -53,8 +53,16 @@
      */
     private View.OnLongClickListener groupMemberLongClickListener;
     /**
-     * Turns on the -2 and -1 owner and manager sections; getView then expects the owner at
-     * position 0 and managers from position 1.
+     * Section returned for group owners while splitGroupOwnerAndManager is on.
+     */
+    private static final int SECTION_GROUP_OWNER = -2;
+    /**
+     * Section returned for group managers while splitGroupOwnerAndManager is on.
+     */
+    private static final int SECTION_GROUP_MANAGER = -1;
+    /**
+     * Turns on the -2 and -1 owner and manager sections. Each gets its title header on the first
+     * row that belongs to it, in both modes, wherever that row falls in the list.
      */
     private boolean splitGroupOwnerAndManager = false;
     private Context context;
@@ -163,7 +171,8 @@
     ContactViewHolder holder = null;
 
     /**
-     * The item being bound, kept so the header code later in getView can tell User from GroupUser.
+     * The item being bound, kept so later code in getView can tell User from GroupUser; the header
+     * binding receives it as an argument.
      */
     private Object currentItem = null;
 
@@ -252,63 +261,8 @@
             // A header shows when this row is the first of its section. Example: sort letters a,
             // b, b give position 2 the section 66 ('B'), whose first position is 1, so row 2 gets
             // no header.
-            if (!splitGroupOwnerAndManager) {
-                int section = getSectionForPosition(position);
-                if (position == getPositionForSection(section)) {
-                    holder.letterText.setVisibility(View.VISIBLE);
-                    if (currentItem instanceof User) {
-                        holder.letterText.setText(user.getSortLetters());
-                    } else if (currentItem instanceof GroupUser) {
-                        holder.letterText.setText(groupUser.getSortLetters());
-                    }
-                    holder.divideImage.setVisibility(View.VISIBLE);
-                } else {
-                    holder.letterText.setVisibility(View.GONE);
-                    holder.divideImage.setVisibility(View.GONE);
-                }
-            } else {
-                // In split mode owners return -2 and managers -1. The owner header appears only at
-                // position 0 and the manager header only at position 1, so the list is expected to
-                // hold the owner first, followed by the managers.
-                int section = this.getSectionForPosition(position);
-                if (section == -1) {
-                    //在群成员详情中，群主和群管理员应该分开，都排在前面展示
-                    if (position == 1) {
-                        holder.letterText.setVisibility(View.VISIBLE);
-                        holder.letterText.setText(StringUtils2.getStrByResId(R.string.group_manager));
-                        holder.divideImage.setVisibility(View.VISIBLE);
-                    } else {
-                        holder.letterText.setVisibility(View.GONE);
-                        holder.divideImage.setVisibility(View.GONE);
-                    }
-                } else if (section == -2) {
-                    if (position == 0) {
-                        holder.letterText.setVisibility(View.VISIBLE);
-                        holder.letterText.setText(StringUtils2.getStrByResId(R.string.group_owner));
-                        holder.divideImage.setVisibility(View.VISIBLE);
-                    } else {
-                        holder.letterText.setVisibility(View.GONE);
-                        holder.divideImage.setVisibility(View.GONE);
-                    }
-
-                } else {
-                    // Ordinary members use letter sections. getPositionForSection skips owners and
-                    // managers here, so the first lettered member gets the header even if an owner
-                    // shares its letter.
-                    if (position == this.getPositionForSection(section)) {
-                        holder.letterText.setVisibility(View.VISIBLE);
-                        if (currentItem instanceof User) {
-                            holder.letterText.setText(user.getSortLetters());
-                        } else if (currentItem instanceof GroupUser) {
-                            holder.letterText.setText(groupUser.getSortLetters());
-                        }
-                        holder.divideImage.setVisibility(View.VISIBLE);
-                    } else {
-                        holder.letterText.setVisibility(View.GONE);
-                        holder.divideImage.setVisibility(View.GONE);
-                    }
-                }
-            }
+            // In split mode the first owner and the first manager get their role titles instead.
+            bindSectionHeader(position, currentItem, holder.letterText, holder.divideImage);
 
             if (onClickListener != null) {
                 this.convertView.setOnClickListener(onClickListener);
@@ -393,22 +347,9 @@
                 selectableHolder.selectImage.setImageResource(R.drawable.ic_select_unselect);
             }
 
-            // No owner or manager headers are drawn here. With splitting on, those rows get
-            // section -2 or -1, which getPositionForSection never matches, so they show no header.
-            int section = getSectionForPosition(position);
-            if (position == getPositionForSection(section)) {
-                selectableHolder.letterText.setVisibility(View.VISIBLE);
-                if (currentItem instanceof User) {
-                    selectableHolder.letterText.setText(user.getSortLetters());
-                } else if (currentItem instanceof GroupUser) {
-                    selectableHolder.letterText.setText(groupUser.getSortLetters());
-                }
-                selectableHolder.divideImage.setVisibility(View.VISIBLE);
-            } else {
-                selectableHolder.letterText.setVisibility(View.GONE);
-                selectableHolder.divideImage.setVisibility(View.GONE);
-
-            }
+            // Headers follow the same rules as mode 1, so with splitting on the first owner and
+            // the first manager also get their role titles here.
+            bindSectionHeader(position, currentItem, selectableHolder.letterText, selectableHolder.divideImage);
 
             return convertView;
         } else {
@@ -417,6 +358,33 @@
     }
 
     /**
+     * Shows the header on the first row of its section and hides it on every other row. Owner and
+     * manager sections get their role titles, lettered sections the item's sort letters. Both
+     * modes use it, so headers follow one rule everywhere. getPositionForSection returns -1 when
+     * nothing matches, which never equals a row position, so that case shows no header.
+     */
+    private void bindSectionHeader(int position, Object item, TextView letterText, ImageView divideImage) {
+        int section = getSectionForPosition(position);
+        if (position != getPositionForSection(section)) {
+            letterText.setVisibility(View.GONE);
+            divideImage.setVisibility(View.GONE);
+            return;
+        }
+        letterText.setVisibility(View.VISIBLE);
+        if (section == SECTION_GROUP_OWNER) {
+            //在群成员详情中，群主和群管理员应该分开，都排在前面展示
+            letterText.setText(StringUtils2.getStrByResId(R.string.group_owner));
+        } else if (section == SECTION_GROUP_MANAGER) {
+            letterText.setText(StringUtils2.getStrByResId(R.string.group_manager));
+        } else if (item instanceof User) {
+            letterText.setText(((User) item).getSortLetters());
+        } else if (item instanceof GroupUser) {
+            letterText.setText(((GroupUser) item).getSortLetters());
+        }
+        divideImage.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Selection is looked up in UserManager on every bind rather than stored per row.
      */
     private boolean isSelected(Object o) {
@@ -424,7 +392,7 @@
     }
 
     /**
-     * Affects both section methods and the mode-1 header logic. The setter does not redraw, so
+     * Affects both section methods and the headers in both modes. The setter does not redraw, so
      * call notifyDataSetChanged afterwards for visible rows to change.
      */
     public void setSplitGroupOwnerAndManager(boolean isSplit) {
@@ -450,9 +418,9 @@
             if (splitGroupOwnerAndManager) {
                 GroupUser groupUser = (GroupUser) obj;
                 if ("group_owner".equals((groupUser.getGroupRole()))) {
-                    return -2;
+                    return SECTION_GROUP_OWNER;
                 } else if ("group_manager".equals((groupUser.getGroupRole()))) {
-                    return -1;
+                    return SECTION_GROUP_MANAGER;
                 } else {
                     sectionIndex = ((GroupUser) obj).getSortLetters().toUpperCase().charAt(0);
                 }
@@ -468,8 +436,9 @@
     /**
      * A linear scan that returns the first index whose upper-cased first sort letter equals
      * section, or -1 when none does. getView calls it once per row, so binding n rows costs up to
-     * O(n²) comparisons. In split mode owners and managers are skipped, so -2 and -1 are never
-     * found.
+     * O(n²) comparisons. In split mode owners and managers match only their own sections: -2
+     * finds the first owner and -1 the first manager, and neither is returned for a letter. Note
+     * that the -1 result means "not found", not the manager section.
      */
     public int getPositionForSection(int section) {
         String sectionLetter;
@@ -482,7 +451,15 @@
             } else if (obj instanceof GroupUser) {
                 GroupUser groupUserTemp = (GroupUser) obj;
                 if (splitGroupOwnerAndManager) {
-                    if ("group_owner".equals(groupUserTemp.getGroupRole()) || "group_manager".equals((groupUserTemp).getGroupRole())) {
+                    if ("group_owner".equals(groupUserTemp.getGroupRole())) {
+                        if (section == SECTION_GROUP_OWNER) {
+                            return i;
+                        }
+                        continue;
+                    } else if ("group_manager".equals(groupUserTemp.getGroupRole())) {
+                        if (section == SECTION_GROUP_MANAGER) {
+                            return i;
+                        }
                         continue;
                     } else {
                         sectionLetter = groupUserTemp.getSortLetters();
